Several start tests can pass without the start having done what their names and comments claim, and some would fail with an unclear error instead of an assertion. The weekly-save test only checks the recorded date and never looks at the backup folder. The chosen-database test goes on even when not all dialogs were answered. The format count is read without moving to the result row. The refused-file test never checks that the file is left intact. Each check should fail exactly when the behaviour it names is missing.

The test class starts the program from different states and looks at what each start leaves behind. Read closely, several checks are weaker than their comments. I want to fix the checks themselves, not the program, so each test fails precisely when the start misbehaves.

The clearest gap is in `weeklySaveOnlyWhenLastSaveIsOverSevenDaysOld`. Its name and comments are about the weekly save, but it only compares `config.lastSave()` before and after each start. Take the six-day case. Under the present lines, a start that writes or rewrites a backup while leaving the date alone passes. In the eight-day case, a start that moves the date to today without writing any copy also passes. The backup folder, which is where the save actually shows up, is never checked. The first test checks it already, counting the files in `backup` after `Ui.start`.

I could extend the file count from the first test and expect one more backup after the eight-day start. That depends on how backups are named, though. If names come from the date, the copy made today would overwrite the one the first test made today, and the count would stay the same. So I take a snapshot of the folder, mapping each file name to its last-modified time, in a small private helper. I compare snapshots around each start. Within the week the snapshot must be equal. Over the week it must differ, because a file was either added or rewritten. Both naming schemes are covered. The earlier backup comes from an earlier test, so it was written well before this one, and a rewrite changes its time.

With values: say the folder holds one file `X` written at time t1. Six days back, the present test passes no matter what happens to `X`. With the snapshot, a rewrite turns `{X=t1}` into `{X=t2}`, the maps differ, and `assertEquals` fails. Eight days back, if nothing is written, both snapshots are `{X=t1}`. The new `assertFalse` fails there, while the present test would have passed on the date alone. The helper also asserts that the folder exists. Until now, `new File("backup").list()` on a missing folder returns null, and the test would die with a NullPointerException rather than a readable message.

I use the same helper in the first test for its count, so both tests read the folder the same way. `backups().size()` counts the same entries as `list().length` did, so that check neither loosens nor tightens, but a missing folder now fails with a message. I also assert that `Ui.start()` returned a window. Until now a null window would surface as an NPE on `window.database()`.

The format count in that test reads `formats.getInt(1)` directly after `executeQuery`. JDBC puts a fresh result set before its first row, so reading a column without `next()` relies on the driver tolerating it. I assert `formats.next()` first, which also makes an empty result fail as an assertion. In the same place, only the `ResultSet` is closed and the `Statement` that produced it is not. I open the statement in the same try-with-resources so both are closed. That needs `java.sql.Statement` imported.

In `unreachableDatabaseIsChosenByHandAndKept`, `answers.join(20000)` returns after at most twenty seconds whether or not the thread has ended. If a dialog never appears, the answering thread is probably still waiting for it, and the test carries on anyway. It could then pass on stale settings, or hang later with no hint why. After the join I assert that the thread is no longer alive, with a message saying that the dialogs were not all answered. The existing checks on the main window and the stored path stay exactly as they are.

In `fileThatIsNoDatabaseIsRefused`, the test proves that opening a text file throws, but not that the refusal leaves the user's file alone. A refusal that first truncated or rewrote the file would pass today. I keep the written bytes in a local and compare them with `assertArrayEquals` against the file after the catch. The message text and the try/catch stay as they were. The byte array is the same UTF-8 encoding of the same string as before.

I also considered checking that nulls as the second and third arguments are really accepted. I could open an empty file with the same arguments as a control. That would leave an open database in the working folder, and the folder is later emptied by `Ui.start`. On some platforms deleting an open file fails, so I leave that out rather than make later tests fragile.

Comments have to follow the checks. The weekly-save comment now says that within the week the start must leave both the last save and the backup folder as they were. Over the week it must write a backup and move the last save. A short comment on the join explains what a live thread means. The refused-file test gets a line saying the file must stay unchanged.

The imports need `assertArrayEquals`, `assertFalse` and `assertNotNull`, plus `Map` and `TreeMap` for the snapshot. A `TreeMap` gives the snapshot a stable order, which makes a failure message from `assertEquals` on two maps easy to read. No test is renamed, no existing assertion is dropped or loosened, and the order the tests run in is unchanged. The new checks only add failures where the start has not done what the test already claimed.

@@ -6,7 +6,10 @@
  */
 package bn.ra.gui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,11 +20,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -46,15 +52,28 @@
 		}
 	}
 
+	/** The files of the backup folder, each with the time it was last written. */
+	private static Map<String, Long> backups() {
+		File folder = new File("backup");
+		assertTrue("no backup folder", folder.isDirectory());
+		Map<String, Long> files = new TreeMap<String, Long>();
+		for (File file : folder.listFiles()) {
+			files.put(file.getName(), file.lastModified());
+		}
+		return files;
+	}
+
 	@Test
 	public void firstStartMakesFoldersDatabaseAndMainWindow() throws Exception {
 		MainWindow window = Ui.start();
+		assertNotNull(window);
 		assertTrue(new File("logs/ra.xml").exists());
 		// no save recorded yet, so the weekly save ran
-		assertEquals(1, new File("backup").list().length);
-		try (ResultSet formats = window.database().getConnection().createStatement()
-				.executeQuery("SELECT count(*) FROM format")) {
+		assertEquals(1, backups().size());
+		try (Statement statement = window.database().getConnection().createStatement();
+				ResultSet formats = statement.executeQuery("SELECT count(*) FROM format")) {
 			// The setup script run on opening must leave exactly two formats.
+			assertTrue(formats.next());
 			assertEquals(2, formats.getInt(1));
 		}
 		JMenu rubrics = window.getJMenuBar().getMenu(2);
@@ -76,6 +95,8 @@
 				Ui.press(JOptionPane.YES_OPTION));
 		Entrance.main(new String[0]);
 		answers.join(20000);
+		// A thread still alive here is still waiting for a dialog that never came.
+		assertFalse("the dialogs were not all answered", answers.isAlive());
 		assertTrue(Ui.mainWindow() != null);
 		Properties settings = new Properties();
 		try (InputStream in = new FileInputStream(SettingsFile.path())) {
@@ -91,29 +112,35 @@
 	public void weeklySaveOnlyWhenLastSaveIsOverSevenDaysOld() throws Exception {
 		Settings config = Settings.instance();
 		Calendar sixDaysAgo = Calendar.getInstance();
-		// Six days is within the week, so the start must leave the last save as it was. Eight days
-		// is over it, so the start must move the last save to within the last day.
+		// Six days is within the week, so the start must leave the last save and the backup folder
+		// as they were. Eight days is over it, so the start must write a backup, either a new file
+		// or one of the same name rewritten, and move the last save to within the last day.
 		sixDaysAgo.add(Calendar.DAY_OF_MONTH, -6);
 		config.setLastSave(sixDaysAgo);
+		Map<String, Long> before = backups();
 		Entrance.main(new String[0]);
-		Ui.mainWindow();
+		assertNotNull(Ui.mainWindow());
 		assertEquals(sixDaysAgo, config.lastSave());
+		assertEquals(before, backups());
 
 		closeWindows();
 		Calendar eightDaysAgo = Calendar.getInstance();
 		eightDaysAgo.add(Calendar.DAY_OF_MONTH, -8);
 		config.setLastSave(eightDaysAgo);
+		before = backups();
 		Entrance.main(new String[0]);
-		Ui.mainWindow();
+		assertNotNull(Ui.mainWindow());
 		Calendar dayAgo = Calendar.getInstance();
 		dayAgo.add(Calendar.DAY_OF_MONTH, -1);
 		assertTrue(config.lastSave().after(dayAgo));
+		assertFalse("no backup was written", before.equals(backups()));
 	}
 
 	@Test
 	public void fileThatIsNoDatabaseIsRefused() throws Exception {
 		File text = new File("text.db");
-		Files.write(text.toPath(), "не база данных, а просто текст".getBytes(StandardCharsets.UTF_8));
+		byte[] content = "не база данных, а просто текст".getBytes(StandardCharsets.UTF_8);
+		Files.write(text.toPath(), content);
 		try {
 			// A text file is not an SQLite database, so opening it, at the latest when base.sql
 			// runs, must throw.
@@ -121,5 +148,7 @@
 			fail();
 		} catch (Exception expected) {
 		}
+		// The refusal must leave the file as it was.
+		assertArrayEquals(content, Files.readAllBytes(text.toPath()));
 	}
 }
